Before an X5 navigation, goBack and goForward each run their own copy of the same cleanup. That cleanup closes the selection popup, leaves selection mode and logs the selection state, and both copies log under the same "goBack" text. The "dismiss the popup if it is showing" check also appears a third time in the selection handler. The constructor and the browser-client setup cast the X5 extension again on every call. Any fix to the cleanup has to be repeated in several places, and they can drift apart. The cleanup should exist once. Navigation, logging text and behaviour must stay exactly as they are today.

When the X5 core is prepared, goBack first clears any text selection before it navigates. Inside a try block it logs the extension's seletionStatus() and isSelectionMode(). It dismisses mPopupMenu if that menu exists and is showing, then calls leaveSelectionMode() and logs the state again. Any exception is printed, and mWebFrame.back() runs afterwards. goForward has the same block in its else branch, ending in mWebFrame.forward() instead. The only thing goForward adds is the mPreFetched check in front. The two blocks match character for character, including the "goBack seletionStatus before:" and "goBack seletionStatus end:" log prefixes. The copy in goForward even keeps goBack's wording in its log prefixes.

The same two-condition check, mPopupMenu != null && mPopupMenu.isShowing() followed by dismiss(), appears a third time. It sits in the OPERATION_SELECTION_CLICK branch of mX5SelectionInterface. That makes three places that each decide for themselves whether the popup needs closing. If the rule ever changes, for example a different visibility check for the popup, all three have to be found and changed together.

The constructor has a smaller copy of the same problem. It casts element.getX5WebViewExtension() to IX5WebView three times: for invokeMiscMethod, for getQQBrowserSettings and for setSelectListener. setWebViewQQBrowserClient repeats the cast twice, for setQQBrowserClient and setAddressbarDisplayMode. Each expression is long, and together they hide what is really being configured.

I want the selection cleanup to live in one private method that both navigation paths call. The popup check should live in one small method that the cleanup and the selection handler share. A third helper should do the selection-state log line, because the cleanup writes it twice, before and after leaving selection mode, with only the prefix changing.

The try/catch stays inside the cleanup method and wraps exactly what it wraps today: both log lines, the dismissal and leaveSelectionMode(). A failure anywhere in there is printed and swallowed as before, and the caller still goes on to mWebFrame.back() or mWebFrame.forward(). I thought about moving the try into the callers, but then each caller would carry the same catch block again, which defeats the purpose.

I also thought about giving goForward its own log prefix, since "goBack" in a forward navigation is misleading. That would change the logged text, and I want this to be a pure restructuring. The helper keeps both prefixes exactly as they are, including the "seletionStatus" spelling. The log helper takes the prefix as a parameter and appends the status, then " mode:", then the mode, so the strings match the current ones exactly. Calling getX5WebViewExtension() twice inside the log line is also kept as it is. I don't want to bring in a local variable whose exact type I would have to guess.

With the cleanup pulled out, goForward can lose one level of nesting. Today it is an if on mPreFetched, and its else holds an if/else on mX5CorePrepared. That flattens into a single chain: mPreFetched first, then mX5CorePrepared, then the plain mElementWebView.goForward(). The order of the tests stays the same, so a finished pre-read still wins over the X5 path. goForward's doc comment about the pre-read taking priority stays true. The inline comment "Same selection cleanup as goBack" goes away, because both methods now visibly call the same thing.

For the casts, I introduce a local IX5WebView in the constructor right after the three listener setters and just before the Bundle is prepared. invokeMiscMethod, getQQBrowserSettings().setAutoRemoveAdsEnabled and setSelectListener then use it. The first cast used to happen on the invokeMiscMethod line, which comes straight after the Bundle setup. So the cast now happens slightly earlier, but still after the same setters and still inside the same try. A ClassCastException therefore still lands in the catch that resets mX5CorePrepared to false.

The three setters (setWebChromeClientExtension, setScrollListener, setWebViewClientExtension) keep calling the uncast extension. Those methods are probably declared on the extension type and not on IX5WebView, and I don't want to assume otherwise. setWebViewQQBrowserClient gets the same local cast inside its own try, so a cast failure is still only printed and mBrowserClient stays assigned.

Take goBack with mX5CorePrepared true and a showing popup. Today it logs the "before" line, dismisses the popup, leaves selection mode, logs the "end" line and calls mWebFrame.back(). Afterwards the same four steps run in the same order through the cleanup method, followed by mWebFrame.back().

Now take goForward with mPreFetched false, mX5CorePrepared true, and leaveSelectionMode() throwing. Today the "before" line is logged and the popup is dismissed. Then the exception is printed, the "end" line is skipped and mWebFrame.forward() still runs. Afterwards the exception is thrown inside the same try, printed the same way, and mWebFrame.forward() still runs.

With mPreFetched true, both versions call goBackOrForward(1), clear the flag and report the click, without touching the popup. With mX5CorePrepared false, both call mElementWebView.goBack() or goForward() directly.

In the selection handler, an OPERATION_SELECTION_CLICK with mPopupMenu null does nothing both before and after. With a showing popup it dismisses it in both versions. The new dismissal method belongs to the outer class, and the anonymous ISelectionInterface can call it the same way it already reads mPopupMenu. The OPERATION_SELECTION_UPDATE branch also checks null and isShowing, but it then calls update() instead of dismiss(), so it stays as it is.

Nothing public changes. goBack, goForward, setWebViewQQBrowserClient and the constructor keep their signatures, and the new methods are private. A test worth writing drives goBack and goForward in X5 mode with a showing popup. It should confirm that the popup is dismissed, leaveSelectionMode is called, and mWebFrame.back() or forward() follows. A second test makes leaveSelectionMode throw and checks that navigation still happens. A third confirms that a pending pre-read makes goForward skip the cleanup entirely and clears mPreFetched.

@@ -118,10 +118,12 @@
                 element.getX5WebViewExtension().setScrollListener(mScrollListener);
                 element.getX5WebViewExtension().setWebViewClientExtension(mProxyWebViewClientExtension);
 
+                // A failed cast lands in the catch below, like any other setup failure.
+                IX5WebView x5WebView = (IX5WebView) element.getX5WebViewExtension();
                 Bundle data = new Bundle();
                 data.putBoolean("enable", false);
-                ((IX5WebView) element.getX5WebViewExtension()).invokeMiscMethod("setFloatVideoEnabled", data);
-                ((IX5WebView) element.getX5WebViewExtension()).getQQBrowserSettings().setAutoRemoveAdsEnabled(true);
+                x5WebView.invokeMiscMethod("setFloatVideoEnabled", data);
+                x5WebView.getQQBrowserSettings().setAutoRemoveAdsEnabled(true);
                 // The toolbar dimension is read from resources so the page is offset by the real
                 // bar height in pixels.
                 mAddressBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
@@ -130,7 +132,7 @@
                         && BrowserActivity.getInstance().getMainController().getFullScreenController().isFullScreen()) {
                     mAddressBarHeight = 0;
                 }
-                ((IX5WebView) element.getX5WebViewExtension()).setSelectListener(mX5SelectionInterface);
+                x5WebView.setSelectListener(mX5SelectionInterface);
 
                 // Starting mVisibleHeight at the same value means setCurrentAddressBarHeight
                 // pushes nothing until a different height arrives.
@@ -206,8 +208,9 @@
         // Failures from the cast or the extension calls are only printed, so mBrowserClient stays
         // assigned even if installing it failed.
         try {
-            ((IX5WebView) element.getX5WebViewExtension()).setQQBrowserClient(mBrowserClient);
-            ((IX5WebView) element.getX5WebViewExtension()).setAddressbarDisplayMode(1, false);
+            IX5WebView x5WebView = (IX5WebView) element.getX5WebViewExtension();
+            x5WebView.setQQBrowserClient(mBrowserClient);
+            x5WebView.setAddressbarDisplayMode(1, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,18 +441,7 @@
      */
     public void goBack() {
         if (mX5CorePrepared) {
-            try {
-                Logger.debug("[X5Selection]", "goBack seletionStatus before:" + mElementWebView.getX5WebViewExtension().seletionStatus() + " mode:" +
-                        mElementWebView.getX5WebViewExtension().isSelectionMode());
-                if (mPopupMenu != null && mPopupMenu.isShowing()) {
-                    mPopupMenu.dismiss();
-                }
-                mElementWebView.getX5WebViewExtension().leaveSelectionMode();
-                Logger.debug("[X5Selection]", "goBack seletionStatus end:" + mElementWebView.getX5WebViewExtension().seletionStatus() + " mode:" +
-                        mElementWebView.getX5WebViewExtension().isSelectionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leaveSelectionBeforeNavigation();
             mWebFrame.back();
         } else {
             mElementWebView.goBack();
@@ -466,26 +458,41 @@
             mElementWebView.goBackOrForward(1);
             mPreFetched = false;
             ClickReporter.onClick(false, "lbandroid_preread", "class", "2", "result", "2", "url", getUrl());
+        } else if (mX5CorePrepared) {
+            leaveSelectionBeforeNavigation();
+            mWebFrame.forward();
         } else {
-            // Same selection cleanup as goBack, then navigation goes through mWebFrame.forward
-            // instead of the view.
-            if (mX5CorePrepared) {
-                try {
-                    Logger.debug("[X5Selection]", "goBack seletionStatus before:" + mElementWebView.getX5WebViewExtension().seletionStatus() + " mode:" +
-                            mElementWebView.getX5WebViewExtension().isSelectionMode());
-                    if (mPopupMenu != null && mPopupMenu.isShowing()) {
-                        mPopupMenu.dismiss();
-                    }
-                    mElementWebView.getX5WebViewExtension().leaveSelectionMode();
-                    Logger.debug("[X5Selection]", "goBack seletionStatus end:" + mElementWebView.getX5WebViewExtension().seletionStatus() + " mode:" +
-                            mElementWebView.getX5WebViewExtension().isSelectionMode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mWebFrame.forward();
-            } else {
-                mElementWebView.goForward();
-            }
+            mElementWebView.goForward();
+        }
+    }
+
+    /**
+     * Selection cleanup shared by goBack and goForward in X5 mode: the popup is dismissed and
+     * selection mode left, and errors are only printed so the caller still navigates through
+     * mWebFrame.
+     */
+    private void leaveSelectionBeforeNavigation() {
+        try {
+            logX5SelectionState("goBack seletionStatus before:");
+            dismissPopupMenu();
+            mElementWebView.getX5WebViewExtension().leaveSelectionMode();
+            logX5SelectionState("goBack seletionStatus end:");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logX5SelectionState(String prefix) {
+        Logger.debug("[X5Selection]", prefix + mElementWebView.getX5WebViewExtension().seletionStatus() + " mode:" +
+                mElementWebView.getX5WebViewExtension().isSelectionMode());
+    }
+
+    /**
+     * Closes the selection popup if it has been created and is showing.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
         }
     }
 
@@ -957,9 +964,7 @@
                     }
                 }
             } else if (type.equals("OPERATION_SELECTION_CLICK")) {
-                if (mPopupMenu != null && mPopupMenu.isShowing()) {
-                    mPopupMenu.dismiss();
-                }
+                dismissPopupMenu();
             } else if (type.equals("OPERATION_SELECTION_UPDATE")) {
                 if (mPopupMenu != null && mPopupMenu.isShowing()) {
                     mPopupMenu.update(data, callback);
